In the numbered button strip, changing the current item from code only records the index: the green highlight stays on the old button until the caller separately refreshes the adapter. Tapping a button redraws every row although only two change their look. On a long strip the current button can also sit outside the visible part, so learners lose track of where they are.

The highlight should follow the current item by itself, whether it is tapped or set from code. Only the buttons whose look changes should be redrawn, and the current one should be scrolled into view.

The strip has two ways to change its current item, and they behave differently. A tap assigns currentPosition and calls notifyDataSetChanged, so the highlight moves. setCurrentPosition assigns the field and does nothing else, so whatever is on screen stays as it was last bound. The class comment says as much: a caller that changes the index must refresh the adapter before the highlight moves. That is an easy step to forget, and the adapter already knows everything it needs to do it itself.

Take a strip of ten items with currentPosition at 0. Today setCurrentPosition(3) leaves the field at 3 while the button labelled "1" is still green and the one labelled "4" still gray, until someone notifies the adapter. With the new behaviour the same call marks rows 0 and 3 as changed, so on the next layout pass "1" turns gray and "4" turns green without help from the caller.

The tap has the opposite weakness: it does too much. If row 7 of those ten is tapped while row 0 is current, notifyDataSetChanged invalidates every row, although eight of them look exactly the same afterwards. I want the tap to go through setCurrentPosition, so that there is a single place where the highlight moves and both routes cost two row updates at most.

The simplest fix would be to put notifyDataSetChanged inside setCurrentPosition. That would cure the forgotten refresh but keep the full redraw, and it would tell the RecyclerView that the whole data set may be different when nothing but a colour has moved. The adapter knows the previous and the new index at the moment of the change, so notifyItemChanged for those two rows describes the event accurately.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades between two view holders for a changed row, which shows up as a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also lets the bind step touch only what changed. So I use a private marker object as payload and override the three-argument onBindViewHolder. When the marker is among the payloads only the colours are set; otherwise it hands over to super, which runs the ordinary full bind.

For that to work the colouring has to be callable by itself, so the branch on position == currentPosition moves into a bindHighlight method used by both bind paths. Its content stays the same: each side still sets both the background and the text colour, so a recycled row cannot keep an old highlight. Skipping the label and the click listener in the partial bind is safe, because a highlight change does not alter the row's position, and the label and the listener depend on nothing else here.

Scrolling needs access to the RecyclerView, which the adapter gets through onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. I prefer that to a new constructor argument, since ChapterDetailActivity and ChapterWrongDetailActivity both construct the adapter with a context and a list, and that must keep compiling. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot drop a newer one. If the position is set before the adapter is attached, the index is stored and the first bind shows it, but no scroll takes place.

I choose smoothScrollToPosition over scrollToPosition because the highlight and the strip then move together visibly, and with the usual linear layout a button that is already fully visible causes no movement. When the index is set to the value it already has, I skip the two notifications but still ask for the scroll. That helps when the learner has dragged the strip away, and it makes a tap on a half-visible current button bring it fully into view.

Indices outside the list need care, because such a value is a legitimate way to highlight nothing. With currentPosition at 4 of ten items, setCurrentPosition(-1) must turn row 4 gray, must not notify row -1 and must not scroll. Going from -1 to 2 must notify row 2 only. A small range check against getItemCount covers both the notifications and the scroll, and getCurrentPosition still returns exactly what was set, because the field is assigned before any check.

The order inside the click stays as it is: the position is updated first and the listener runs last, so it sees the new getCurrentPosition. If the listener passes the same position back to setCurrentPosition, nothing is notified a second time. The listener is still called without a null check, and I leave that requirement and its comment in place.

Existing callers should be fine. Both activities read the current position and set it again, probably followed by their own refresh; a notifyDataSetChanged right after the two row changes simply leads to a full bind with the same result. Two things change for them. setCurrentPosition now notifies, so it belongs on the main thread and outside a layout pass, which I state in its comment. And a tap no longer refreshes the whole list, so code that resizes the list has to notify the adapter itself; whether either activity has leaned on the tap for that still has to be checked.

A test should pin the notifications with a registered data observer. Moving from 0 to 3 in a list of ten reports exactly rows 0 and 3, setting 3 again reports nothing, moving from 4 to -1 reports only row 4, and none of these raises a whole-list change. A second test should tap a row and assert that the listener already sees the new current position. A third, on a strip too narrow for all its buttons, should set the last index and check that this button ends up visible and green.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered buttons, one per learning item, and highlights the one at
- * currentPosition. Tapping a button makes it current, redraws every row so that only it is
- * highlighted, and then reports the position to the listener. setCurrentPosition only stores the
- * index, so a caller that changes it must refresh the adapter before the highlight moves.
+ * currentPosition. Tapping a button makes it current and then reports the position to the
+ * listener. Whether the position changes by a tap or through setCurrentPosition, the adapter
+ * redraws only the buttons that lose or gain the highlight and scrolls the current one into view,
+ * so the caller does not have to refresh anything.
  */
 package com.example.listeningpracticemodule.adapter;
 
@@ -25,7 +26,15 @@
 
 public class LongListeningModuleDetailListRecyclerViewAdapter extends RecyclerView.Adapter<LongListeningModuleDetailListRecyclerViewAdapter.ListeningDetailChooseAdapterViewHolder> {
 
+    /**
+     * Change payload for rows that only lose or gain the highlight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context mContext;
+
+    // The list showing this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
 
     ArrayList<ScenarioLessonLearningItem> scenarioLessonLearningItemArrayList;
 
@@ -43,8 +52,21 @@
      */
     private  int currentPosition = 0;
 
+    /**
+     * Moves the highlight to the given row and scrolls that row into view. An index outside
+     * 0..size-1 clears the highlight and does not scroll. Call it on the main thread and not
+     * while the list is being laid out.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(currentPosition);
+        }
+        if (recyclerView != null && isRowPosition(currentPosition)) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
     }
 
     public int getCurrentPosition() {
@@ -80,8 +102,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ListeningDetailChooseAdapterViewHolder holder, int position) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindHighlight(ListeningDetailChooseAdapterViewHolder holder, int position) {
         // Each branch sets both the background and the text colour, so a recycled row never keeps
         // a previous highlight.
         if (position == currentPosition) {
@@ -93,17 +137,32 @@
             holder.text_linear_container.setBackground(mContext.getResources().getDrawable(R.drawable.listening_module_menu_list_item_gray));
             holder.word_index.setTextColor(Color.parseColor("#838383"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListeningDetailChooseAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The row keeps its position, so its label and click listener are still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ListeningDetailChooseAdapterViewHolder holder, int position) {
+
+        bindHighlight(holder, position);
         // Labels are 1-based, so position 0 shows "1".
         holder.word_index.setText((position + 1) + "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is updated and the list redrawn before the listener runs, so the
-                // listener sees the new getCurrentPosition. The listener is called without a null
-                // check, so it must be set before a row is tapped.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // The position is updated before the listener runs, so the listener sees the new
+                // getCurrentPosition. The listener is called without a null check, so it must be
+                // set before a row is tapped.
+                setCurrentPosition(position);
                 onItemClickListener.onItemClick(v, position);
 
             }
